The navigation test for tapped items checks two unrelated behaviours in one body: a story opening its web page and a section item opening a section screen. The section half stops at the intent, so nothing shows that a section reached from an item loads the server's items. Nor does anything check that an item and a link to the same topic lead to the same section, or that one tap starts only one screen. Please give each behaviour its own case and cover these gaps, keeping every existing check, so that a failure points at the broken behaviour.

The test `itemsOpenTheirPageOrTheirSection` loads the travel section, opens a story, checks the page intent, and then builds a section item for the food topic and opens that from the same screen. If the story half fails, the section half never runs, and the test name does not say which behaviour broke. That alone justifies separating them, but the larger problem is what the section half leaves out.

For the section item, the present assertions cover the id in `extra_section_id`, the page index 2 in `extra_initial_page_index`, and the title of the section that the user object returns for that id. All of this describes the request to open a screen. No screen is then opened with that id, so an item could produce a section with the right id and title that never receives any items, and the test would still pass. The link test does go further: it opens the host by `sid`, waits for items and compares the description with `SCIENCE`. I want the same follow-through for a section reached from an item.

The second gap is identity. An item goes through `ItemOpener.openItem` and a link goes through `SectionNavigator.create(...).navigate`, which are two entry points to the same kind of screen. If one of them created a fresh section instead of finding the existing one, the user would lose the loaded items when returning to a topic. The new case `itemAndLinkLeadToOneSection` therefore opens the science topic from an item, loads it, taps a link to the same topic, and requires the same id and the same `Section` instance.

I use the science topic for this case rather than food. The link test already waits for science items and checks the science description, so the test server is known to serve that topic. The food case never waits for items, and I do not want to assume that the server has any. Food stays where it is useful, in the case about the id, the page index and the title, which needs no server response for food itself.

The third gap is in `navigate`. It takes `nextStartedActivity` once and checks its class name, so a tap that starts the section screen twice looks the same as a tap that starts it once. Reading `nextStartedActivity` removes the intent from the queue, so a second read straight afterwards should return null. Putting `assertNull` into the helper makes every navigation in the class check this, with no need to repeat it in each test.

Take a tap that starts the section screen twice. Under the present lines the first intent has the class name `flipboard.activities.SectionActivity`, the comparison holds, and the helper returns with the second intent still queued. Under the new lines the same first comparison holds, but the second read returns the leftover intent and `assertNull` fails. For a tap that starts one screen, the second read gives null and the helper returns the same intent as before.

Now take the science item with the id `sid`. Suppose the link created a second section under that id and replaced the first. The present lines never combine the two entry points, so they say nothing about it. In the new case `again` would still carry `sid`, so the string comparison alone would pass, but `assertSame(science, ...)` would fail because the user object would return a different instance. This is why I check both the id and the instance.

Three cases now start from the loaded travel section, so the setup moves into small helpers. `travel` gets or creates the section with the same arguments as today, `showItems` opens the host and waits until the given section has items, and `sectionItem` builds the feed item from an id and a title. `showItems` takes the id and the section separately because the link test opens the screen by the id from the intent, and passing only a section would hide that. The wait message is now built from the id instead of naming the topic by hand. I keep the wait for travel items in the food case too, so that its starting conditions remain as they were.

The order of steps matters in the new case. The item is opened from the travel screen, the science screen is loaded, and only then is the link tapped, again from the travel screen. That way the identity check applies to a section that already holds items, which is the situation a user would notice. The cases probably share application state through the user object, so I assert nothing that depends on science being unknown beforehand: if an earlier case has already loaded it, the wait simply succeeds at once and the later assertions still mean the same thing.

@@ -9,6 +9,7 @@
 import flipboard.service.Section
 import flipboard.testing.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,26 @@
         open(from)
         val started = shadowOf(from).nextStartedActivity
         assertEquals("flipboard.activities.SectionActivity", started.component!!.className)
+        // one tap starts one screen
+        assertNull(shadowOf(from).nextStartedActivity)
         return started
+    }
+
+    /** Opens the section screen by [sid] and waits until [section] holds the server's items. */
+    private fun showItems(sid: String, section: Section): SectionScreenTest.Host {
+        val screen = host(sid)
+        StandIn.await("the items of $sid") { section.items.takeIf { it.isNotEmpty() } }
+        return screen
+    }
+
+    /** The section whose screen the items are tapped on. */
+    private fun travel(): Section =
+        FlipboardManager.instance.user.getOrCreateSection("flipboard/topic%2Ftravel", "topic", null, "flipboard", null, false)
+
+    /** A feed item that stands for the topic section [sid]. */
+    private fun sectionItem(sid: String, label: String): FeedItem = FeedItem().apply {
+        type = FeedItem.TYPE_SECTION
+        this.section = FeedSection().apply { remoteid = sid; feedType = "topic"; title = label }
     }
 
     @Test
@@ -49,19 +69,17 @@
         val section: Section = FlipboardManager.instance.user.getSectionById(sid)
         assertEquals("flipboard/topic%2Fscience", section.remoteId)
 
-        host(sid)
-        StandIn.await("the science items") { section.items.takeIf { it.isNotEmpty() } }
+        showItems(sid, section)
         // the feed's metadata line describes the section itself
         assertEquals(SCIENCE, section.meta.description)
         assertSame(section, FlipboardManager.instance.user.findSection(sid))
     }
 
     @Test
-    fun itemsOpenTheirPageOrTheirSection() {
+    fun storyOpensItsPage() {
         StandIn.connect()
-        val section = FlipboardManager.instance.user.getOrCreateSection("flipboard/topic%2Ftravel", "topic", null, "flipboard", null, false)
-        val screen = host(section.remoteId)
-        StandIn.await("the travel items") { section.items.takeIf { it.isNotEmpty() } }
+        val section = travel()
+        val screen = showItems(section.remoteId, section)
 
         // a story opens its web page
         val story = section.items.first { it.type == FeedItem.TYPE_POST }
@@ -69,16 +87,37 @@
         val page = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(story.sourceURL, page.dataString)
+    }
 
-        // a section link opens that section's screen at the page asked for
-        val sectionLink = FeedItem().apply {
-            type = FeedItem.TYPE_SECTION
-            this.section = FeedSection().apply { remoteid = "flipboard/topic%2Ffood"; feedType = "topic"; title = "Food" }
-        }
-        val opened = navigate(screen) { ItemOpener.openItem(sectionLink.toValidItem()!!, section, 2, it, false, null, "layout") }
+    @Test
+    fun sectionItemOpensItsSectionAtThePageAskedFor() {
+        StandIn.connect()
+        val section = travel()
+        val screen = showItems(section.remoteId, section)
+        val item = sectionItem("flipboard/topic%2Ffood", "Food").toValidItem()!!
+        val opened = navigate(screen) { ItemOpener.openItem(item, section, 2, it, false, null, "layout") }
         assertEquals("flipboard/topic%2Ffood", opened.getStringExtra("extra_section_id"))
         assertEquals(2, opened.getIntExtra("extra_initial_page_index", -1))
         assertEquals("Food", FlipboardManager.instance.user.getSectionById("flipboard/topic%2Ffood").title)
+    }
+
+    @Test
+    fun itemAndLinkLeadToOneSection() {
+        StandIn.connect()
+        val section = travel()
+        val screen = showItems(section.remoteId, section)
+        val item = sectionItem("flipboard/topic%2Fscience", "Science").toValidItem()!!
+        val opened = navigate(screen) { ItemOpener.openItem(item, section, 0, it, false, null, "layout") }
+        val sid = opened.getStringExtra("extra_section_id")!!
+        val science: Section = FlipboardManager.instance.user.getSectionById(sid)
+        showItems(sid, science)
+        assertEquals(SCIENCE, science.meta.description)
+
+        // a link to the same topic leads back to the section that holds the items
+        val link = FeedSectionLink().apply { remoteid = "flipboard/topic%2Fscience"; feedType = "topic"; title = "Science" }
+        val again = navigate(screen) { SectionNavigator.create(link).navigate(it, "layout") }
+        assertEquals(sid, again.getStringExtra("extra_section_id"))
+        assertSame(science, FlipboardManager.instance.user.getSectionById(sid))
     }
 
     private companion object {
